Changing the encoding of an XML string is risky today. When an old encoding is given, every occurrence of that text anywhere in the document is replaced, not just the value in the XML declaration. A document that mentions "ISO-8859-1" in an element or comment gets its content silently rewritten.

Callers need a way to ask for the encoding to be changed only in the declaration at the start of the document and to leave the rest untouched. The match should ignore case, because encoding names do. The existing behaviour must stay as it is for current callers.

Today `replaceEncoding(xml, oldEnco, newEnco)` has two paths. If `oldEnco` is blank, it adds an `encoding="..."` attribute before the first `?>`, and only when the document starts with `<?xml`. Otherwise it calls `xml.replace(oldEnco, newEnco)`. That is a plain text substitution over the whole document, and the comment above it admits as much. It is fine when the caller knows the old name appears only in the declaration. It is wrong when the body also holds that text, such as a field that stores a charset name or a comment that mentions it. The caller then gets a document whose content has changed as well as its declaration. Other parts of the program may already rely on the whole-document behaviour, so I will not change it. I want an opt-in variant.

The form I choose is an overload that takes a `declarationOnly` flag. When the flag is false it delegates to the existing three-argument method, so the result is identical. The three-argument method stays as it is and gains a note in its Javadoc and comment pointing to the new option. I prefer a flag over a separately named method because it keeps one entry point for "replace encoding". The two behaviours then sit next to each other in the documentation.

To find the value in the declaration, I reuse what `extractEncoding` already does. It compiles `ENCODING_PATTERN` and restricts the matcher's region to the text before the first `?>`. The pattern has no capturing group today, so I can only get the whole `encoding = "..."` text. I add a group around `[\\w-]+`. That does not change what `m.group()` returns in `extractEncoding`, so that method behaves exactly as before. The new method can then use `m.start(1)` and `m.end(1)` to splice in the new name. This keeps the original quote character, any spaces around `=` and inside the quotes, and everything else in the declaration. A region set with `region(0, end)` still reports absolute indices, so the splice positions are correct.

The comparison is `equalsIgnoreCase` against the trimmed `oldEnco`, because encoding names are case-insensitive. A declaration of `iso-8859-1` should match a caller who passes `ISO-8859-1`. If the declared value differs from `oldEnco`, the document is returned unchanged. The caller asked to replace a specific old encoding, not whatever happens to be declared.

For edge cases, a blank `oldEnco` with the flag on delegates to the old method. Adding the attribute already touches only the declaration, so that path is correct as it is. A document that does not start with `<?xml` is returned as is, which matches the blank-`oldEnco` branch. A document that starts with `<?xml` but has no `?>` is also returned unchanged. Without a closing marker I cannot bound the declaration, and searching the whole document would bring back the problem I am fixing. A declaration with no encoding attribute fails `m.find()` and is returned unchanged. A null `xml` throws `NullPointerException` from `trim()`, just as `extractEncoding` does.

An example shows the difference. Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>ISO-8859-1</a>` with old `ISO-8859-1` and new `UTF-8`. The present method returns `<?xml version="1.0" encoding="UTF-8"?><a>UTF-8</a>`, so the element content is damaged. With `declarationOnly` true the result is `<?xml version="1.0" encoding="UTF-8"?><a>ISO-8859-1</a>`. With single quotes and a lower-case declaration, as in `<?xml version='1.0' encoding = ' iso-8859-1 '?>`, the same call gives `<?xml version='1.0' encoding = ' UTF-8 '?>`. The old method would leave that string alone, because its `replace` is case-sensitive.

Tests should cover these cases. With the flag false, the output must be identical to the three-argument method for both the blank and non-blank `oldEnco` paths. With the flag true, body occurrences must survive, quote style and spacing must be preserved, case-insensitive matching must work, and a mismatched declared encoding must leave the input unchanged. Input with no declaration or no `?>` must come back unchanged, and a blank `oldEnco` must still add the attribute. A regression test should also confirm that `extractEncoding` still returns `UTF-8` for `encoding = " UTF-8 "` after the group is added to the pattern.

The comment on `ENCODING_PATTERN` needs a sentence about the new group so the constant stays self-explanatory. The Javadoc of the three-argument method gains a paragraph that states its whole-document behaviour and points to the option.

@@ -12,9 +12,9 @@
 
     /**
      * Matches encoding="UTF-8" or encoding='latin-1', with optional spaces around '=' and inside
-     * the quotes.
+     * the quotes. Group 1 holds the encoding name alone.
      */
-    private static final String ENCODING_PATTERN =  "encoding\\s*=\\s*[\"']\\s*[\\w-]+\\s*[\"']";
+    private static final String ENCODING_PATTERN =  "encoding\\s*=\\s*[\"']\\s*([\\w-]+)\\s*[\"']";
 
     /**
      * Construtor "privado"
@@ -63,6 +63,8 @@
 
     /**
      * Método especializado na substituição de encodings em documentos XML.
+     * <p>Substitui todas as ocorrências de oldEnco em todo o documento; para alterar
+     * apenas a declaração XML usar a variante com declarationOnly.</p>
      * @param xml String
      * @param oldEnco String
      * @param newEnco String
@@ -80,7 +82,38 @@
         }
 
         // Plain text replacement of every occurrence anywhere in the document, not only in the
-        // declaration.
+        // declaration. The overload with declarationOnly restricts it to the declaration.
         return xml.replace(oldEnco, newEnco);
     }
+
+    /**
+     * Método especializado na substituição de encodings em documentos XML.
+     * <p>Quando declarationOnly é true apenas o valor do atributo encoding da declaração XML
+     * inicial é substituído, e só se for igual a oldEnco (ignorando maiúsculas); o resto do
+     * documento fica intacto. Quando é false comporta-se como replaceEncoding(xml, oldEnco, newEnco).</p>
+     * @param xml String
+     * @param oldEnco String
+     * @param newEnco String
+     * @param declarationOnly boolean
+     * @return String
+     */
+    public static String replaceEncoding(String xml, String oldEnco, final String newEnco,
+            final boolean declarationOnly) {
+        if (!declarationOnly || StringUtils.isBlank(oldEnco)) {
+            return replaceEncoding(xml, oldEnco, newEnco);
+        }
+        if (!xml.trim().startsWith("<?xml")) {
+            return xml;
+        }
+        int end = xml.indexOf("?>");
+        if (end < 0) {
+            return xml;
+        }
+        Matcher m = Pattern.compile(ENCODING_PATTERN).matcher(xml);
+        m.region(0, end);
+        if (!m.find() || !m.group(1).equalsIgnoreCase(oldEnco.trim())) {
+            return xml;
+        }
+        return xml.substring(0, m.start(1)) + newEnco + xml.substring(m.end(1));
+    }
 }
